Home-top tiles that are reused for new data can keep showing the previous entry. If the new entry has a blank name or description, no background image, no badge, a badge of the other kind, or no usable extra, the old title, subtitle, picture or badge stays on screen. The reverse fails too: a tile first built without text or badge never gains them when a later entry at that position needs them. Each tile should show exactly what its current entry provides, with text sized for its current wording, because a tap already follows the current entry.

Tiles are kept in itemViews by index. When createItemLayout finds one at the requested index, it hands the tile to updateItemLayout and returns at once. The early return saves work, but it assumes that the old tile's views suit whatever entry now sits at that index. The view can receive setData more than once in its life, for example four entries followed by two, so tiles 0 and 1 can be refilled with other entries.

The first fault is that the refill only writes what is present and never takes away what is absent. The title is set only inside a check that item.name is not blank, and the subtitle has the same check on item.dsp. Suppose tile 0 was filled with the name "Match" and the next entry has the name "". The present lines skip setText, so the tile still reads "Match". With the new lines setText receives an empty string and the old title disappears.

The same pattern applies to a whole group of views when itemBean is null. Everything from the icon sizes onwards sits inside the itemBean != null block, so an entry without a parsed extra leaves the earlier text and badge untouched. Inside that block the badge work is guarded by heightPx > 0 && widthPx > 0, so an entry whose iconWidth is 0 also leaves the old badge in place. The background is probably treated the same way when backImg is null.

The second fault runs the other way. A tile created without an itemBean gets only its background, and updateItemLayout is documented as never adding views. If index 1 first holds an entry with no extra and later one with a name and a 40 by 40 badge, the lookups by tag find nothing to fill and the user sees only a picture. That is more than a cosmetic problem, because the missing name may be the only thing that tells the user what the tile does.

For absent content I prefer hiding views to clearing them. One block in updateItemLayout decides the visibility of all five tagged views from the current entry, after the background is loaded and before the code that fills the badge and text views. Clearing drawables would need separate handling for the plain image and the animated one, and an image request still in flight for the earlier entry could put its picture back afterwards. A view that is GONE stays out of sight whatever arrives late. An animation in a hidden badge may keep running, which I accept here; stopping it would be a separate improvement.

The badge needs care because there are two views for it, iconImage_ and iconSvgaImage_, and only one should be seen. The deciding test is whether the icon's string form ends in ".svga". If a tile moves from an animated icon to a "gift.png" icon of 40 by 40, isSvga is false and showBadge is true, so the static view is shown and the animated one is hidden. If the icon is null or either size is not positive, showBadge is false and both are hidden. Without this switch the two badges could overlap after such a change.

For missing views I considered letting updateItemLayout create them, but that would repeat the construction code or force a much larger reshuffle. The end of createItemLayout already has a branch that stores a tile at an existing index, which the early return currently keeps from ever being used. So the simplest route is to replace the tile when it lacks something: remove the old one, fall through to the normal construction, and let that branch write the new tile into itemViews[index]. The click binding then happens for the new tile as it does for any other.

The check for whether a tile can be reused has to be narrow, or every pass would rebuild tiles and reload pictures. hasViewsFor returns true for a null itemBean, since hiding is enough there. For a bean it requires the title view, and it requires the badge view only when both icon sizes are positive. Surplus views never cause a replacement. In the index 1 example hasText is false, so the tile is rebuilt once; on the next pass both views exist and it is reused.

Size is the remaining trap. The tiles are probably filled while this view is being laid out, after its children have been measured. A TextView with new wording, one that was GONE, or one that has just been created would then be placed with an old or empty measured size. I therefore measure the tile right after filling it, at exactly itemWidth by imageHeight. Both ways out of createItemLayout need this, so a tile built for the first time is measured too, and its text does not depend on a later pass.

Where a lower tile is stretched beyond imageHeight, the measured height may differ from the final bounds. That should not matter for the text, which is placed from the top left, and its size does not come from the stretched height. The final bounds are still chosen by the caller of createItemLayout, so I leave that alone.

A few effects are worth knowing. updateItemLayout is public, and it now hides views that the entry does not fill, where it used to leave them. A replaced tile is added again as the last child and loads its background afresh, so the picture may appear a moment later. The comments that promise tiles are never rebuilt, and that later updates find no text views, become wrong and have to be mended.

A test should lay the view out, call setData again and lay it out once more. It should pin that a blank name gives empty text, that a null extra hides text and badge, that changing the icon kind leaves one badge visible, and that a tile first built without an extra gains a title with a non-zero width. It should also check that an entry with the same needs keeps the same tile instance, and that a replaced tile does not raise the child count.

@@ -38,7 +38,7 @@
     private var homeTops: ArrayList<HomeTop> = arrayListOf()
     /**
      * Holds one tile per entry index, in homeTops order; the tile at index i is updated in place
-     * on later layout passes and not rebuilt.
+     * on later layout passes, and replaced only when it lacks a view that its entry needs.
      */
     private var itemViews: ArrayList<View> = arrayListOf()
     /**
@@ -133,13 +133,18 @@
         item: HomeTop,
         itemBean: HomeItemBean?
     ): FrameLayout {
-        // An existing tile at this index is resized and refilled, then returned at once. This
-        // skips creating views, rebinding the click and writing to itemViews.
+        // An existing tile that has the views this entry needs is resized and refilled, then
+        // returned at once. This skips creating views, rebinding the click and writing to itemViews.
         if (itemViews.size > index) {
-            // 更新布局参数
-            return (itemViews[index] as FrameLayout).apply {
-                updateItemLayout(this, itemWidth, imageHeight, index, item, itemBean)
-            }
+            val oldLayout = itemViews[index] as FrameLayout
+            if (hasViewsFor(oldLayout, index, itemBean)) {
+                // 更新布局参数
+                updateItemLayout(oldLayout, itemWidth, imageHeight, index, item, itemBean)
+                measureItemLayout(oldLayout, itemWidth, imageHeight)
+                return oldLayout
+            }
+            // The old tile lacks a text or badge view, so the tile built below takes its place.
+            removeView(oldLayout)
         }
         val itemLayout = FrameLayout(context).apply {
             layoutParams = LayoutParams(itemWidth, imageHeight)
@@ -162,7 +167,7 @@
 
 
         // Without a parsed itemBean the tile gets only its background, with no badge and no text
-        // views. Later updates then find no text views to fill.
+        // views. If a later entry at this index needs them, the tile is replaced.
         if (itemBean != null) {
             val widthPx = itemBean.iconWidth
             val heightPx = itemBean.iconHeight
@@ -279,8 +284,43 @@
         // The click listener is bound only when the tile is first created. Reused tiles keep their
         // listener for the same index.
         bindClick(itemLayout, index)
+        measureItemLayout(itemLayout, itemWidth, imageHeight)
 
         return itemLayout
+    }
+
+    /**
+     * Tells whether an existing tile has every view that itemBean calls for. A parsed bean needs
+     * the text views, and the badge views as well when both icon sizes are positive. Views that
+     * are not needed do no harm, because updateItemLayout hides them.
+     */
+    private fun hasViewsFor(itemLayout: FrameLayout, index: Int, itemBean: HomeItemBean?): Boolean {
+        if (itemBean == null) {
+            return true
+        }
+        val needsBadge = itemBean.iconWidth > 0 && itemBean.iconHeight > 0
+        val hasText = itemLayout.findViewWithTag<View>("mainTextView_${index}") != null
+        val hasBadge = itemLayout.findViewWithTag<View>("iconImage_${index}") != null
+        return hasText && (hasBadge || !needsBadge)
+    }
+
+    /**
+     * Measures a tile after it has been filled, so that its text views are placed with the size
+     * of their current text.
+     */
+    private fun measureItemLayout(itemLayout: FrameLayout, itemWidth: Int, imageHeight: Int) {
+        itemLayout.measure(
+            MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Shows or hides the tile's child with the given tag; does nothing if there is no such child.
+     */
+    private fun setItemViewVisible(itemLayout: FrameLayout, viewTag: String, visible: Boolean) {
+        itemLayout.findViewWithTag<View>(viewTag)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -309,8 +349,8 @@
 
     /**
      * Reapplies the tile size, background, badge size and content, and text style and text to an
-     * existing tile, finding its children by tag. It never adds views, so a tile created without a
-     * badge or text views stays without them.
+     * existing tile, finding its children by tag. Children that the entry does not fill are hidden.
+     * It never adds views; createItemLayout replaces a tile that lacks a view the entry needs.
      */
     fun updateItemLayout(
         updateItemLayout: FrameLayout,
@@ -338,6 +378,17 @@
 
         }
 
+        // Only views that this entry fills are shown, so nothing from an earlier entry stays
+        // visible, even if one of its images finishes loading late.
+        val showBadge = itemBean != null && itemBean.iconWidth > 0 && itemBean.iconHeight > 0
+                && item.icon != null
+        val isSvga = item.icon.toString().endsWith(".svga")
+        setItemViewVisible(updateItemLayout, "imageBackground_${index}", item.backImg != null)
+        setItemViewVisible(updateItemLayout, "iconImage_${index}", showBadge && !isSvga)
+        setItemViewVisible(updateItemLayout, "iconSvgaImage_${index}", showBadge && isSvga)
+        setItemViewVisible(updateItemLayout, "mainTextView_${index}", itemBean != null)
+        setItemViewVisible(updateItemLayout, "subTextView_${index}", itemBean != null)
+
         if (itemBean != null) {
             val widthPx = itemBean.iconWidth        //角标宽度
             val heightPx = itemBean.iconHeight      //角标高度
@@ -393,8 +444,8 @@
                         textView1.setTextColor(-1)
 
                     val texts1 = item.name
-                    if (!texts1.isNullOrBlank())
-                        textView1.setText(texts1)
+                    // A blank name clears the title left by an earlier entry.
+                    textView1.setText(if (texts1.isNullOrBlank()) "" else texts1)
 
 
                 }
@@ -420,8 +471,7 @@
                     }
 
                     val texts2 = item.dsp
-                    if (!texts2.isNullOrBlank())
-                        textView2.setText(texts2)
+                    textView2.setText(if (texts2.isNullOrBlank()) "" else texts2)
 
 
                 }
